If the player disconnects or quits to the title screen while the helicopter fade is dark, the darkness stays set on the client. The next world the player joins, on any server, starts under that fade and stays dark until some server happens to send a new fade value, which a fresh world never does. The server that began the fade can no longer lift it once the player has left. Leaving a world should end any fade, so joining another world always starts with a clear screen. Fade behaviour while the player stays in a world should not change.

The fade is driven entirely from the server. `cutscene` copies `p.darkness()` into `HeliFade.darkness`, and that static field is the only place the fade state lives on the client. Nothing on the client ever sets it back. The server lifts the fade by sending another `CutsceneS2C` with a lower value.

That works as long as the connection lasts. If the player disconnects, is kicked, or quits to the title screen in the middle of a cutscene, the value stays in the static field. Statics outlive the connection, so the next world opens with the same value still in place. No packet ever corrects it, because the server that started the fade is gone and the new server knows nothing about it.

For example, say the last packet before leaving set a fully dark value. Today the player joins another world, `HeliFade.darkness` still holds that value, and the screen is black with no way out short of restarting the client. With the fix, the first client tick after the world is gone sets the field to 0. When the next world loads, it starts clear.

The obvious place for the reset is `tick`. It already runs every client tick on both loaders: on Fabric it is registered as the tick callback, and on Forge it hangs off `ClientTickEvent.Post`. Client ticks keep running on the title screen and during connection screens, when `minecraft.level` is null. So a check for a null level at the top of `tick` catches every way of leaving a world without hooking any disconnect event. That matters because the two loaders expose disconnect differently, while this file is meant to be the shared logic both of them forward to.

I want to reset only when the level is gone, not whenever the level object changes. A level change also happens on a dimension change. The extraction flow might well move the player between dimensions while the fade is dark, say a trip to the base. Clearing the fade there would cut a cutscene in half in a way the server never asked for. While a level is loaded, the server stays in charge of the fade, so a null level is the only case where the client has to step in.

The value to reset to is 0. A darkness of 0 should mean no fade, since the server lifts the fade by lowering the value. The literal 0 assigns cleanly whether the field is an int, a float or a double, so the reset makes no assumption about its type beyond its being numeric, which `cutscene` already implies by copying a darkness value into it.

I considered putting the reset in `cutscene` or adding a separate method for the loaders to call on disconnect. A separate method would need wiring in both loader entry points, and each would need its own disconnect event. The loaders should only register and forward, as the class comment says. Doing it inside `tick` keeps the fix in one place, and both loaders pick it up with no change.

Edge cases. The check runs every tick while no level is loaded. Writing 0 over 0 is harmless, and it costs nothing next to the other tick work. A cutscene packet can be queued with `execute` just before the disconnect and run after the level is gone. It would set a dark value, but the next tick clears it again, so it cannot leak into the next world. The one case that could lose a value the server meant to keep is a server sending a fade before the client has a level at all. During normal play the level probably exists before any of this mod's play packets arrive, because the join itself creates it, so I don't expect a server to rely on that. `ragdollPose` already treats a missing level as "nothing to apply", and this follows the same idea.

The order of the existing tick work must stay as it is. The comment requires `DartPins.tick` to run after `SarosView.tick`, and `HeliCamera.tick` runs first. The reset goes ahead of all three and only touches the fade field, which none of them should need. Within a single tick, a world-less client has its fade cleared before anything else runs. The three calls keep running unconditionally as before, so nothing changes for them.

The `cutscene` Javadoc says only that it sets the darkness. I'll extend it to say the value lasts until the server changes it or the player leaves the world, so the reset in `tick` is not a surprise to someone reading the packet handler. I'll also put a short comment at the reset explaining why the client, and not the server, has to clear it here.

Nothing else in the file needs to change. None of the requests or the other handlers touch the fade. Callers keep the same signatures, and `FultonClient::tick` is still passed as a tick callback on Fabric and called with `Minecraft.getInstance()` on Forge.

A test should pin down three things. First, with `HeliFade.darkness` set to a non-zero value and a client that has no level, one call to `tick` leaves it at 0. Second, with a level present, `tick` leaves a non-zero value alone. Third, a switch from one loaded level to another does not touch it. That probably needs a small harness around `Minecraft`, since `tick` reads `minecraft.level` directly. The dimension-change case is the one I most want covered, because it is the easiest to break later by swapping the null check for an "is the level different" check.

@@ -18,6 +18,12 @@
 
     /** Client tick for the whole framework's per-tick bookkeeping. */
     public static void tick(Minecraft minecraft) {
+        // Leaving the world ends any fade for good: the server that started it can no longer lift
+        // it, so it is cleared here rather than carried into the next world. A dimension change
+        // keeps a level loaded and leaves the fade to the server.
+        if (minecraft.level == null) {
+            HeliFade.darkness = 0;
+        }
         // DartPins.tick asks SarosView.find whether each mob still has a view, so it runs after
         // SarosView.tick within the same tick.
         HeliCamera.tick(minecraft);
@@ -54,7 +60,10 @@
         }
     }
 
-    /** Set the fade darkness sent by the server. */
+    /**
+     * Set the fade darkness sent by the server. It lasts until the server changes it or the player leaves the
+     * world.
+     */
     public static void cutscene(Packets.CutsceneS2C p) {
         HeliFade.darkness = p.darkness();
     }
